When a pull-to-refresh on the gift order list gets a response that cannot be read, the old orders stay on screen but the page position is lost, so further scrolling can load orders already shown. Paging should carry on from where it was, as it does after a failed request.

A pull refresh starts counting pages from zero again, so `pageIndex` only matches the list once the new page has been accepted. If the refresh fails, the old count has to come back, because the old orders are still there. `onPostExecute` does this when `error` is set: for "load_pull_refresh" it copies `previousPageIndex` back into `pageIndex`. The catch around `GiftParser.parseOrderList` is also a failed refresh that keeps the list, but it only shows the toast and returns, so the count stays where the refresh left it.

Take a list with 3 pages loaded. If the refresh ends in a request error, `pageIndex` goes back to 3. If the server instead answers with a body the parser rejects, `pageIndex` stays at 0 while three pages are still displayed. The next scroll load probably asks for the page after the count, so it fetches page 1 and appends orders the list already holds. With the restore in both places, the second case also ends at 3 and the next request moves on to page 4.

I could repeat the mode check inside the catch, but two copies of the same rule can drift apart. A small private method on the task, called from both, keeps the condition and its explanation together. Not resetting the count until a page is accepted would also work, but the request probably derives its page number from that field, so that would be a wider change than this needs.

The mode check still matters. A first load that cannot be parsed should stay at 0, and a load of a further page should keep its count, so neither is touched. The early return for an empty `result` should not need the restore, since an empty body probably arrives as an `error` already; that is worth checking. A test should pin a refresh from 3 with an unparseable body ending at 3 with the list unchanged, and a first load with the same body ending at 0.

@@ -484,6 +484,18 @@
             this.canceledFilter = canceledFilter;
         }
 
+        /**
+         * Puts the page count back after a failed load that leaves the current list in place. Only
+         * a pull refresh needs this. For example, with 3 pages loaded, a failed refresh puts
+         * pageIndex back to 3. A failed first load leaves pageIndex at 0, so the next attempt is
+         * again a first load.
+         */
+        private void restorePageIndex() {
+            if ("load_pull_refresh".equals(this.loadMode)) {
+                pageIndex = previousPageIndex;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             progressView.setVisibility(View.GONE);
@@ -498,13 +510,8 @@
             if (error != null) {// 判断是否有错
                 ToastUtil.showError(getActivity(), error.getMessage(),
                         MessageType.NET);
-                // Only a pull refresh needs restoring. For example, with 3 pages loaded, a failed
-                // refresh puts pageIndex back to 3. The list itself is untouched, because it is
-                // only cleared further down. A failed first load leaves pageIndex at 0, so the
-                // next attempt is again a first load.
-                if ("load_pull_refresh".equals(this.loadMode)) {
-                    pageIndex = previousPageIndex;
-                }
+                // The list itself is untouched, because it is only cleared further down.
+                restorePageIndex();
                 return;
             }
             if (TextUtils.isEmpty(result)) {
@@ -517,6 +524,8 @@
                 orderList = GiftParser.parseOrderList(result);
             } catch (Exception e) {
                 ToastUtil.showError(getActivity(), "网络错误", MessageType.NET);
+                // The old pages are still shown, so the count has to match them again.
+                restorePageIndex();
                 return;
             }
 
